When a PIN is saved, one tap on the submit text in selection mode cancels the selected conditional orders immediately, so a stray tap can withdraw live orders. Ask the user to confirm first in that case. Users who type their PIN should see no extra step.

In selection mode, `clickRefresh` takes one of two routes depending on `token`. When it is null, a `CheckPinDialog` opens, so the user has a natural pause before anything happens. When `token` holds the label of the saved PIN option, `orderPresenter.cancelOrders(token, adapter.items)` runs straight from the tap. The more convenient setup is therefore the one with no chance to back out, and the control it hangs on is the same `R.id.text_refresh` text that also serves refreshing, which makes an unintended tap quite plausible.

I put the question only in the non-null branch. Asking ahead of both branches would give people without a saved PIN two dialogs in a row for one action. A plain `AlertDialog` is enough: the title is `R.string.cancel_cond_order` and the dismissing button uses `R.string.back`. I avoid the platform's own "Cancel" label there, because in a dialog about cancelling orders it could be read either way. The message is a fixed English sentence without a count, which keeps the dialog independent of how the selection is tallied.

As an example, take a saved label of "1234" and two ticked orders. At present the tap calls `cancelOrders("1234", adapter.items)` at once. With the dialog, the tap only shows the question; OK makes that same call, while Back or dismissing the dialog makes no call and leaves the items' ticks alone. With a null label, `CheckPinDialog` opens just as it does now. If nothing is ticked, the question still appears, and OK passes the list on as the tap does today.

`token` is assigned more than once, so the button handler needs its own local copy. The handler reads `adapter.items` when OK is pressed, so if the list is reloaded while the dialog is open, the current list is what goes out; I accept that, since it probably reflects the latest order state. The method comment has to mention the confirmation too. A test should pin down that a saved PIN causes no `cancelOrders` call before OK, exactly one after it, and none after Back.

@@ -136,8 +136,9 @@
 
     /**
      * In selection mode the whole item list goes to the presenter along with the PIN token. The
-     * token comes from the saved PIN option when savePin is set; if savePin is off or its label is
-     * null, a CheckPinDialog asks for the PIN and reports through a PinCallback on this fragment.
+     * token comes from the saved PIN option when savePin is set, and the list is then sent only
+     * after the user confirms in a dialog. If savePin is off or its label is null, a
+     * CheckPinDialog asks for the PIN instead and reports through a PinCallback on this fragment.
      */
     @OnClick(R.id.text_refresh)
     public void clickRefresh() {
@@ -153,7 +154,17 @@
                 token = accountState.savePinOption.label;
             }
             if (token != null) {
-                orderPresenter.cancelOrders(token, adapter.items);
+                // No PIN prompt appears on this path, so a single tap must not cancel the orders.
+                String savedPin = token;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.cancel_cond_order);
+                builder.setMessage("Cancel the selected orders?");
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    orderPresenter.cancelOrders(savedPin, adapter.items);
+                });
+                // "Back" rather than "Cancel", which could be read as cancelling the orders.
+                builder.setNegativeButton(R.string.back, null);
+                builder.show();
             } else {
                 CheckPinDialog fragment = new CheckPinDialog();
                 fragment.callback = new PinCallback(this);
